Today the image package always registers both of its view managers, KwaiImageView and TextInlineKwaiImage. A host that has its own manager for one of those names, or has no use for inline images in text, cannot take the package without it. Let a host name the view managers to leave out when it constructs the package, with the two names available to callers as public values. An unknown name should be rejected at construction with an IllegalArgumentException, so that a typo does not pass unnoticed. Constructing the package without arguments must keep registering both, in the same order, and the native module must stay registered in every case.

The package builds its list of view managers unconditionally. It adds a spec for SolroRixManager under "KwaiImageView", then one for TextInlineKwaiImageViewManager under "TextInlineKwaiImage", and returns the list. The class has no constructor of its own and no state, so nothing a host passes in can influence that list. The only choice a host has is to register the whole package or none of it.

That is awkward because the package carries more than one thing. The header says it also registers the native module, and a host may well want that module and one manager while supplying its own implementation for the other name. With the present code both packages would offer a spec for the same name. Which one wins probably depends on registration order inside React Native, and a host should not have to lean on that.

I want the choice made at construction, since that is the one moment the host has the package in its hands. The program registers it with new KwaiImageReactPackage() in KrnPackageRegistry, and that call has to keep compiling and keep producing both managers. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need an explicit no-argument constructor as well. It delegates with an empty set, which makes the default the same path with nothing excluded.

A single boolean for the inline text manager would be shorter, but it covers only half of the need: a host replacing the main image view would be stuck again, and two booleans side by side are easy to swap at the call site. Taking a collection of names handles either manager with one parameter, and it speaks in the same strings the specs are already registered under. Overriding the list getter in a subclass and filtering the result is another route, but then each host has to dig the names back out of finished specs.

Names as strings bring the risk of a typo. If a host passes "TextInlineKwaiImag", a plain lookup would never match and the manager would be registered anyway, with no sign of why. So the constructor checks every entry against the two known names and throws IllegalArgumentException with the offending name in the message. To make the right spelling easy, I turn the two literals into public constants and use them in the specs too, so the name that is checked and the name that is registered cannot drift apart. Their values must stay exactly "KwaiImageView" and "TextInlineKwaiImage", because script code probably refers to them.

Three examples. With the no-argument constructor the list holds KwaiImageView first and TextInlineKwaiImage second, both under the present lines and under the new ones. With a collection holding only "TextInlineKwaiImage", the present class offers no constructor to call at all, while the new one gives a list with the single KwaiImageView spec. Passing "Image" throws at construction, before any list is requested.

A few edges deserve thought. Excluding both names gives an empty list, which is a legitimate request from a host that wants only the native module; React Native probably accepts that without trouble, though it should be confirmed against this BaseReactPackage. I copy the collection into a HashSet before checking it, so later changes by the caller do not leak in and duplicate entries are harmless. A null entry is not one of the known names, so it is rejected like any other stranger. The early return that hands back a patched result sits ahead of the list building, so in that case the patched list is used as it is and the exclusion is not consulted.

The main manager shares its string with the native module, which the existing comment points out. That makes it tempting to read an exclusion of "KwaiImageView" as covering both, so I state in the constructor's documentation and in the class header that only view managers are affected. The header also describes two view managers as always registered, which is no longer the whole truth, so it gains a sentence on the option.

Tests should pin down four things: the default construction yields both specs in today's order, excluding each name in turn leaves only the other, excluding both yields an empty list, and an unknown name throws. One more check is worth having, that the native module list still holds its entry when "KwaiImageView" is excluded, since the shared name is where a later change is most likely to go wrong.

@@ -3,6 +3,8 @@
  * KwaiImageView, plus two view managers, SolroRixManager as KwaiImageView and
  * TextInlineKwaiImageViewManager as TextInlineKwaiImage. Each getter builds a new collection per
  * call, and modules and managers are created later through the suppliers handed to ModuleSpec.
+ * A host can leave out either view manager by passing its name to the constructor; the native
+ * module is registered regardless.
  */
 package com.kwai.kds.image;
 
@@ -16,13 +18,41 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import reactpackage.BaseReactPackage;
 
 public class KwaiImageReactPackage extends BaseReactPackage implements BridgeReactPackage {
+
+  public static final String IMAGE_VIEW_NAME = "KwaiImageView";
+  public static final String TEXT_INLINE_IMAGE_VIEW_NAME = "TextInlineKwaiImage";
+
+  private final Set<String> mExcludedViewManagers;
+
+  public KwaiImageReactPackage() {
+    this(Collections.emptySet());
+  }
+
+  /**
+   * Leaves out the view managers with the given names, for hosts that bring their own or do not
+   * need them. Only view managers are affected, not the native module that shares a name.
+   *
+   * @throws IllegalArgumentException if a name is not one of the view managers of this package
+   */
+  public KwaiImageReactPackage(Collection<String> excludedViewManagers) {
+    mExcludedViewManagers = new HashSet<>(excludedViewManagers);
+    for (String name : mExcludedViewManagers) {
+      if (!IMAGE_VIEW_NAME.equals(name) && !TEXT_INLINE_IMAGE_VIEW_NAME.equals(name)) {
+        throw new IllegalArgumentException("Unknown view manager: " + name);
+      }
+    }
+  }
 
   @Override
   public Map<String, ReactModuleInfo> getReactModuleInfos() {
@@ -64,18 +94,22 @@
     List<ModuleSpec> viewManagers = new ArrayList<>();
     // This view manager is registered under the same string, KwaiImageView, as the native module's
     // NAME.
-    viewManagers.add(
-      ModuleSpec.viewManagerSpec(
-        SolroRixManager::new,
-        "KwaiImageView"
-      )
-    );
-    viewManagers.add(
-      ModuleSpec.viewManagerSpec(
-        TextInlineKwaiImageViewManager::new,
-        "TextInlineKwaiImage"
-      )
-    );
+    if (!mExcludedViewManagers.contains(IMAGE_VIEW_NAME)) {
+      viewManagers.add(
+        ModuleSpec.viewManagerSpec(
+          SolroRixManager::new,
+          IMAGE_VIEW_NAME
+        )
+      );
+    }
+    if (!mExcludedViewManagers.contains(TEXT_INLINE_IMAGE_VIEW_NAME)) {
+      viewManagers.add(
+        ModuleSpec.viewManagerSpec(
+          TextInlineKwaiImageViewManager::new,
+          TEXT_INLINE_IMAGE_VIEW_NAME
+        )
+      );
+    }
     return viewManagers;
   }
 }
